The edit and delete buttons on each card remember the list index the card had when it was last bound. If the shared list shrinks or shifts before the cards are rebound, a tap can open the edit dialog for a different entry, delete a different entry than the one on the card, or crash with an index out of range. The edit and delete actions should always act on the entry the card shows at the moment it is tapped. A tap on a card with no valid position should do nothing. The confirmation dialog should delete exactly the entry it names.

Right now onBindViewHolder computes `final int index = data.size()-position-1` and every listener it attaches closes over that number. The edit listener calls `data.get(index)` when it is tapped, and so does the delete listener. The positive button of the confirmation dialog calls it a third time when the user presses "Yes". All three read the list as it stands at click time, but with an index worked out from the list as it stood at bind time.

That only holds while the list keeps the size and order it had at bind time. The adapter keeps the caller's list reference rather than a copy, so anything the fragment does to that list shows up here at once. RecyclerView does not rebind a holder just because the data behind it moved. After a granular removal notification the surviving holders keep their views and their listeners. Their adapter position is updated, but the captured index is not. A full refresh does rebind, but until the next layout pass the old listeners are still live. So a stale index is a real case, not a theoretical one.

Here is a concrete case. Take three entries A, B and C at indexes 0, 1 and 2. The list is reversed, so position 0 shows C with index 2, position 1 shows B with index 1, and position 2 shows A with index 0. Now A is removed from the list and the cards are not rebound. The card showing B still carries index 1, which now points at C. Tapping edit on B's card opens the dialog for C. Tapping delete on B's card shows C's type and description, and "Yes" removes C's id from the database. The card showing C carries index 2, which no longer exists, so any tap on its buttons throws IndexOutOfBoundsException.

The delete path has a second problem of its own. The title and message are read when the dialog opens, but the key is read again when "Yes" is pressed. If the list changes while the dialog is open, the user can confirm deleting one entry and have a different one removed. The local list is not touched here. Probably the fragment's database listener reloads it, and that is exactly the moment such a shift can happen.

The fix is to work out the entry when the tap happens, not when the holder is bound. The holder already knows where it sits: `getAdapterPosition()` gives its current position and accounts for notifications the adapter has received. It returns `RecyclerView.NO_POSITION` while a full refresh is pending. I will add one private helper that takes the holder, reads that position, and returns null if it is `NO_POSITION` or not below `data.size()`. Otherwise it returns `data.get(data.size()-position-1)`. This is the same reversal the bind code uses, applied to the live position. Both listeners call this helper. When it returns null the tap is ignored, because no entry can be attributed to that card.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it does not depend on a newer RecyclerView release than the one the project already builds with. For a single, unwrapped adapter the two give the same value. The range check against `data.size()` is there because the caller can mutate the list without notifying. In that window the position can exceed the list, and reading it blindly would throw again.

I also considered rebinding or notifying inside the adapter after a delete, or copying the list in the constructor. Neither one helps. A copy would break the current contract that `getItemCount` follows the caller's list, and that contract is documented on the field and relied on by the fragment. Notifying from here would not cover changes the fragment makes on its own. Resolving at click time handles every source of change without touching how the list is owned.

For delete, the listener resolves the entry once, when the dialog opens, and holds it in a final local. The title, the message and the key removed on "Yes" are then all taken from that one object. The dialog deletes exactly what it names, even if the list moves while the dialog is up. Keying the removal by `getId()` already makes the database call independent of position, so once the entry object is pinned the confirmation is safe. For edit, the resolved entry is passed straight to `EditDataDialog`. The `(Activity) context` cast stays as it is.

The holder parameter of onBindViewHolder is never reassigned, so the anonymous listeners can capture it. onCreateViewHolder already captures its local holder the same way, so this fits the file's language level. The bind-time `index` stays. It is still correct for filling the text views and choosing the week colour during the bind itself, so those reads stay as they are.

Several comments become false and need fixing. The header says the listeners are "bound to that entry". The edit listener's comment says the captured final index decides which entry the dialog edits. The comment above the reversal should say the listeners no longer use that index. The "Yes" handler's comment should say the key comes from the entry named in the dialog. The visible behaviour for callers is unchanged as long as the list does not move between bind and tap. With three entries and nothing removed, position 1 gives index 3-1-1 = 1 both before and after the change.

Now the same example under the new code. After A is removed and the adapter is told that position 2 went away, B's holder is still at position 1 and the list has two entries. The helper gives index 2-1-1 = 0, which is B. C's holder is at position 0 and gives 2-0-1 = 1, which is C. Both cards edit and delete their own entries and neither throws. If the fragment instead called a full refresh, both holders report `NO_POSITION` until layout and taps are ignored for that frame. Which notification style the fragment uses still has to be checked; probably it reloads the whole list.

A test should fill the list with three entries, bind the holders, remove the first element, and send a removal notification at the matching position. It should then click edit and delete on the remaining holders and confirm that the entry handed to the dialog, and the id passed to `child(...)`, belong to the card's own entry. A second test should open the delete dialog, remove an entry from the list, press "Yes", and confirm that the removed key is the one whose description the dialog showed. A third should click a holder whose position is `NO_POSITION` and confirm that neither dialog appears.

@@ -3,7 +3,9 @@
  * and lets the user expand, edit or delete each one. onCreateViewHolder inflates a card and wires
  * the tap-to-expand listener once per holder. onBindViewHolder fills that holder for a position:
  * it reverses the index into the shared data list, picks a text colour by the entry's week, and
- * attaches edit and delete listeners bound to that entry. Edits go through EditDataDialog, and
+ * attaches edit and delete listeners that look up the card's entry from the holder's current
+ * position when tapped, so a list that has shifted since binding cannot redirect them to another
+ * entry. Edits go through EditDataDialog, and
  * deletes remove the child keyed by the entry id under the query's reference. The adapter keeps
  * the list reference it was given, so getItemCount always reflects the caller's list as it stands.
  */
@@ -116,7 +118,8 @@
         descriptionTextView.setSingleLine(true);
 
         /*
-        reverses the list
+        reverses the list; the index is only valid for this bind, so the click listeners below do
+        not use it and resolve their entry when tapped instead.
          */
         final int index = data.size()-position-1;
 
@@ -212,9 +215,18 @@
             @Override
             public void onClick(View view) {
 
-                // The captured final index makes the dialog edit the entry this holder was bound
-                // to when the listener was set; the cast requires context to be an Activity.
-                EditDataDialog editDataDialog = new EditDataDialog((Activity) context, data.get(index) , databaseReference);
+                // Looks the entry up at click time, so the dialog edits the entry this card shows
+                // now even if the list has shifted since it was bound; the cast requires context to
+                // be an Activity.
+                CurrentMonthData entry = entryAt(customViewHolder);
+
+                if (entry == null)
+                {
+                    // The card has no valid position right now, so there is no entry to edit.
+                    return;
+                }
+
+                EditDataDialog editDataDialog = new EditDataDialog((Activity) context, entry , databaseReference);
                 editDataDialog.showEditDialog();
 
             }
@@ -226,14 +238,25 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Resolve the entry once, when the dialog opens, so the title, the message and the
+                // key removed on "Yes" all belong to the same entry even if the list moves while
+                // the dialog is showing.
+                final CurrentMonthData entry = entryAt(customViewHolder);
+
+                if (entry == null)
+                {
+                    // The card has no valid position right now, so there is no entry to delete.
+                    return;
+                }
 
                 //show an alert dialog to get permission from the user
                 AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogCustomTheme);
                 // Cancelable lets a back press or an outside tap close the dialog without deleting
                 // anything.
                 alert.setCancelable(true);
-                alert.setTitle("Delete " + data.get(index).getType() + " ?");
-                alert.setMessage(data.get(index).getDescription());
+                alert.setTitle("Delete " + entry.getType() + " ?");
+                alert.setMessage(entry.getDescription());
 
                 alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -241,9 +264,9 @@
 
                         //delete the selected data set
 
-                        String keyToRemove = data.get(index).getId();
-                        // Removes the child keyed by the entry id under the query's reference; the
-                        // local list is not changed here.
+                        String keyToRemove = entry.getId();
+                        // Removes the child keyed by the id of the entry named in the dialog under
+                        // the query's reference; the local list is not changed here.
                         databaseReference.getRef().child(keyToRemove).removeValue();
 
                     }
@@ -275,6 +298,24 @@
         // Counts every entry; with an empty list no rows are shown and onBindViewHolder is not
         // called.
         return data.size();
+    }
+
+    /**
+     * Resolves the entry a holder shows right now, from its current adapter position rather than
+     * the position it had when it was bound, so a click after the list has shifted still reaches
+     * the entry on screen. Returns null while the holder has no position or the list has shrunk
+     * past it.
+     */
+    private CurrentMonthData entryAt(CustomViewHolder customViewHolder) {
+
+        int position = customViewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+        {
+            return null;
+        }
+
+        return data.get(data.size()-position-1);
     }
 
     /**
